The possible answer dialog's "save and new" button always starts the next dialog with a new, empty QLFPossibleAnswer. The dialog otherwise works only through IPossibleAnswer, but a caller cannot choose what the follow-up answer is: it cannot use another implementation or pre-fill values. Whatever the caller used for the first answer is lost after the first "save and new". Callers should be able to say how fresh answers are created, and that choice should last for the whole chain of save-and-new dialogs. Callers that configure nothing must get exactly today's behaviour.

The dialog holds an IPossibleAnswer and binds its title field to that object with a property model on "title". The "save and new" handler does several things in turn. It runs the shared save command, remembers the owner and closes the dialog. It then builds a new non-edit dialog for a new answer, points the shared command at that answer with setAnswer and shows the new dialog. The new answer comes from a hard-coded `new QLFPossibleAnswer()`. This is the only place in the class that names the concrete type; everything else goes through the interface.

That hard-coding is the gap. The first dialog of a chain is built from whatever answer the caller passes in. The strategy that opens it probably builds that answer itself before constructing the panel with editMode false. From the second dialog on, the caller has no say. If the first answer were another implementation of IPossibleAnswer, or carried values set beforehand, the follow-up answers would quietly be plain empty QLFPossibleAnswer objects. The save command is retargeted with setAnswer, so it would then write a different kind of object than the one it was created for.

I want the caller to be able to supply how a fresh answer is made. The class already has a pattern for things that are configured after construction and read only when a button is clicked: setSaveCommand. A creator for new answers fits the same pattern. It is consulted only inside the save-and-new handler, so it does not have to be fixed at construction the way editMode does. I will add a small nested interface with one method returning an IPossibleAnswer, plus a field, a getter and a setter on the panel. The field starts as null.

I considered passing the creator through a new constructor parameter. That would mean either changing the existing three-argument constructor, which callers use, or adding overloads. Neither is needed, because the value is not read while the controls are built. I also considered making the behaviour overridable only through a protected method in a subclass. That does not work on its own, because the handler builds the next dialog with `new QLFPossibleAnswerModalPanel(...)`, so any subclass would be lost after one step. A setter whose value is handed on to the next dialog keeps the choice for the whole chain. The saveCommand is handled the same way.

I will still add a protected method, createNewPossibleAnswer, that the handler calls instead of the constructor. It holds the fallback rule in one place. When no factory is set, it returns a new QLFPossibleAnswer, exactly as today. When a factory is set, it returns the factory's result. If the factory returns null, the method falls back to the default as well. The constructor's own comment says the answer must not be null when the property model is created, and a null answer would break the new dialog's title binding.

I chose a fallback for null over throwing. By the time the answer is created, the save has already run and the current dialog is already closed. Throwing there would leave the user with no dialog at all, after a save that did happen. Keeping the original order also matters: the save command runs first, the owner is read before close, and the new answer is created after close. That way nothing a factory does can run before the pending save, and the order of observable effects stays as it is.

The propagation step is the one place that is easy to get wrong. After the handler hands saveCommand to formModalPanel, it also has to hand on newAnswerFactory. Otherwise the second "save and new" would go back to the default. Inside the anonymous ICommand the field reference resolves to the outer panel's field, just as saveCommand already does. For clarity I will call the creation method through `QLFPossibleAnswerModalPanel.this`, like the existing calls to close and getOwner.

Here is an example where no factory is set, which is every caller today. The user types a title, presses save-and-new, and the handler saves. Under the present lines the next dialog gets a new QLFPossibleAnswer with no title. Under the new lines createNewPossibleAnswer sees a null factory and returns a new QLFPossibleAnswer, so the result is the same. The dialog title, the edit flag of false and the retargeted command are untouched, and so are the save-and-close and cancel buttons.

In a second example the caller sets a factory that returns an answer whose title is already filled with a default value. Under the present lines the second dialog still opens with an empty title, because the factory cannot exist. Under the new lines the second dialog's property model binds to the factory's answer, so the title field shows the default value. The shared command is retargeted to that same object. The second dialog also receives the factory, so a third save-and-new again produces a pre-filled answer rather than an empty one.

Edit mode needs no special handling. With editMode true the save-and-new button is never added, so the factory is never consulted. Setting one on an edit dialog is harmless. The save-and-close handler does not create answers, so it is unaffected.

The file's header comment currently says save-and-new opens a dialog "for a fresh QLFPossibleAnswer". That becomes only the default, so I will reword it to mention the factory and that it is passed on, like the command. The new field, setter and method get comments in the same style as the existing ones, stating when the value is read and what null means.

A test should pin down four things. With no factory, save-and-new produces a QLFPossibleAnswer and passes it to the command's setAnswer. With a factory, the object given to setAnswer and exposed by the new panel's getPossibleAnswer is exactly the one the factory returned. A factory returning null still yields a non-null QLFPossibleAnswer. Finally, the new panel's getNewAnswerFactory returns the same factory as the panel that opened it, so the chain keeps the choice.

@@ -2,9 +2,10 @@
  * Builds a modal dialog for a possible answer's title, with one required multilanguage field bound
  * to the answer's title property. The constructor stores the answer and edit flag, then builds the
  * buttons and controls, so the mode must be fixed at construction. The SavePossibleAnswerCommand
- * is set afterwards and is read only when a button is clicked. Save-and-new saves, closes, and
- * opens a new non-edit dialog with the same title for a fresh QLFPossibleAnswer. That new dialog
- * reuses the same command, retargeted to the new answer.
+ * and the optional factory for new answers are set afterwards and are read only when a button is
+ * clicked. Save-and-new saves, closes, and opens a new non-edit dialog with the same title for a
+ * fresh answer from that factory, or a fresh QLFPossibleAnswer when none is set. That new dialog
+ * reuses the same command, retargeted to the new answer, and the same factory.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.modalpanel;
 
@@ -47,6 +48,11 @@
    * When true, the save-and-new button is left out.
    */
   boolean editMode = false;
+  /**
+   * Creates the answer for the dialog opened by save-and-new. When null, a new QLFPossibleAnswer
+   * is used. Passed on to that dialog, so the whole save-and-new chain uses the same factory.
+   */
+  private INewPossibleAnswerFactory newAnswerFactory;
 
 
   /**
@@ -78,6 +84,35 @@
    */
   public void setSaveCommand(SavePossibleAnswerCommand saveCommand) {
     this.saveCommand = saveCommand;
+  }
+
+  public INewPossibleAnswerFactory getNewAnswerFactory() {
+    return newAnswerFactory;
+  }
+
+  /**
+   * Sets how the answer for the next dialog opened by save-and-new is created, for example to
+   * return another IPossibleAnswer implementation or one with values filled in beforehand. May be
+   * called after construction, because it is read only when save-and-new is clicked. Null restores
+   * the default of a new, empty QLFPossibleAnswer.
+   */
+  public void setNewAnswerFactory(INewPossibleAnswerFactory newAnswerFactory) {
+    this.newAnswerFactory = newAnswerFactory;
+  }
+
+  /**
+   * Creates the answer for the dialog opened by save-and-new. Uses the factory when one is set and
+   * falls back to a new QLFPossibleAnswer when there is none or it returns null, because the new
+   * dialog needs a non-null answer for its property model.
+   */
+  protected IPossibleAnswer createNewPossibleAnswer() {
+    if (newAnswerFactory != null) {
+      final IPossibleAnswer created = newAnswerFactory.createPossibleAnswer();
+      if (created != null) {
+        return created;
+      }
+    }
+    return new QLFPossibleAnswer();
   }
 
   //  INIT CONTROLS
@@ -131,7 +166,9 @@
                           final IMFormPanel owner = QLFPossibleAnswerModalPanel.this.getOwner();
                           QLFPossibleAnswerModalPanel.this.close();
 
-                          final IPossibleAnswer possibleAnswer = new QLFPossibleAnswer();
+                          // The fresh answer comes from the factory when one is set, otherwise
+                          // it is a new QLFPossibleAnswer.
+                          final IPossibleAnswer possibleAnswer = QLFPossibleAnswerModalPanel.this.createNewPossibleAnswer();
                           // The new dialog reuses this dialog's title and is never in edit mode,
                           // so it offers save-and-new again.
                           final QLFPossibleAnswerModalPanel formModalPanel = new QLFPossibleAnswerModalPanel(QLFPossibleAnswerModalPanel.this.getTitle(), possibleAnswer, false);
@@ -139,6 +176,9 @@
                           // answer.
                           saveCommand.setAnswer(possibleAnswer);
                           formModalPanel.setSaveCommand(saveCommand);
+                          // Passes on the factory so later save-and-new steps create answers
+                          // the same way.
+                          formModalPanel.setNewAnswerFactory(newAnswerFactory);
                           // Passes on this dialog's focus target for when the new dialog closes.
                           formModalPanel.show(owner, getFocusTargetComponentOnClose());
                         }
@@ -157,4 +197,19 @@
   }
 
 
+  //  NEW ANSWER FACTORY
+  //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Creates the answer edited by a dialog opened through save-and-new.
+   */
+  public interface INewPossibleAnswerFactory {
+
+    /**
+     * Returns a new answer for the next dialog. Should not return null; if it does, a new
+     * QLFPossibleAnswer is used instead.
+     */
+    IPossibleAnswer createPossibleAnswer();
+  }
+
+
 }
